MomentDetailController runs the notification list and the moment detail from the same loosely typed fields, so one property holds a badge view on one screen and a MomentDto on the other. A value meant for the wrong screen is stored silently and only fails later, far from the mistake. Calling loadNotifications(false) on a moment detail even leaves the loading flag set.

Each screen should keep its own properly typed values. A wrong value should be refused when it is stored. The notification list operations, the shown moment and the reply nickname should fail clearly on the wrong screen. Existing property names must keep working.

Four mutable properties each carry two meanings today. itemsOrCommentKey is either an ArrayList of NotificationDto or a "parentId|text" string, adapterOrRequestId is either the notification adapter or a client request id, badgeOrMoment is either a view or the shown moment, and actionsOrReplyName is either the action handler or a nickname. Their declared types are Any? and Serializable?, so the compiler accepts almost anything, and every reader has to cast back to the type it hopes is there.

The cause is therefore the storage, not any single method. The kind is fixed by the constructor, yet nothing ties the fields to it. If something stores the string "c1|hi" in itemsOrCommentKey on a notification list, the assignment succeeds today. The failure comes only when a method such as markNotificationsRead, updateUnreadBadge or replaceNotification casts the value to ArrayList, and the resulting ClassCastException points at the reader instead of the writer.

loadNotifications shows a worse form of the same problem. It sets loading to true first and casts refreshOrComments to SwipeRefreshLayout? afterwards, and only when refresh is false. On a moment detail, refreshOrComments is a CommentListAdapter, so loadNotifications(false) throws ClassCastException with loading already true. The next call then returns at the loading guard, and nothing explains why. With refresh true, the cast is skipped and a notifications load is launched for the wrong screen.

I want the kind decision expressed once, in types. A private sealed class with two subclasses does that. NotificationListState holds the swipe view, the adapter, the badge, the actions and the items, while MomentDetailState holds the moment, the comment key, the request id and the reply nickname. Each constructor creates the subclass that matches its kind, and from then on every value has its real type.

The code also suggests splitting the controller into two classes, one per constructor. That would be cleaner in the end, but the coroutine tasks and click listeners take a MomentDetailController, and PageBinder constructs one by that name. Such a split would reach across many files. Typed state inside the class gives most of the benefit and keeps every signature as it is.

A cheaper alternative is to add typed accessors that cast the existing fields. I reject it because it only moves the casts around: a wrong value could still be stored, and the failure would still surface at the next read. The check belongs at the moment of assignment.

The four shared property names have to stay, because the loaders and the read-marking task probably read and write them. I turn them into properties without backing fields, whose getters and setters pick the right state through a when over the sealed class. They keep their names and declared types, so Java callers still find the same getters and setters. The list getter returns the same ArrayList instance that the state holds, so code that modifies it in place keeps working.

The setters are where behaviour tightens. On a notification list, assigning "c1|hi" to itemsOrCommentKey now throws ClassCastException at that assignment. Assigning null to itemsOrCommentKey or adapterOrRequestId on a list also throws at once, because neither the items nor the adapter is ever legitimately absent there. On a moment detail, the comment key, request id, moment and reply nickname all stay nullable, since clearing them is reasonable. The element type of the ArrayList is erased at run time, so that cast remains unchecked and keeps its suppression, now in a single place.

refreshOrComments is the one shared property I leave stored. It is a val assigned once in each constructor, so it cannot drift from the state, and a stored val also keeps any Kotlin smart cast on it compiling. The list state additionally receives the SwipeRefreshLayout under its real type, so loadNotifications no longer needs the cast.

Two private accessors, listState and detailState, return the matching state or throw IllegalStateException with a message that names both screens. loadNotifications reads listState before it looks at loading. On a moment detail, loadNotifications(false) therefore throws with loading still false, where today it ends with loading true, and loadNotifications(true) throws instead of launching. On a notification list the order of the guard, the flag and the spinner is the same as now.

markNotificationsRead gets the same treatment: it reads the list state before the requestInFlight guard, so a wrong screen fails regardless of that flag. The unread test moves into the list state as hasUnread, because markNotificationsRead and updateUnreadBadge both spell out the same any call today. The badge keeps its two outcomes, VISIBLE when some notification is unread and GONE otherwise, and a null badge is still skipped.

Replacing an entry moves into the list state too, next to the items and the adapter it needs. With items "a" and "b", replacing "b" finds index 1, overwrites that slot and submits a copied list. Replacing "z" finds -1 and returns without submitting anything. Both results match the present lines, and the adapter still receives a new list instance each time.

moment and replyToName go straight to the detail state, which fits their comments, since both are marked as moment detail only. One result changes here: on a notification list with a null badge, moment returns null today, and with no action handler replyToName returns "". Both will throw instead. I think that is right, because assigning replyToName on a list today silently overwrites the action handler. Construction order also deserves a look, as the callback objects receive the controller before its state is assigned. They probably only keep the reference, and several fields are already unset at that point today.

Tests should pin the two constructors separately. For a list, they should check that itemsOrCommentKey starts as an empty ArrayList, that storing a string in it throws immediately, and that replacing a known and an unknown id behaves as described. For a moment detail, they should check that the comment key starts as "", that the request id is not null, that moment and replyToName can be written and read back through the shared names, and that loadNotifications throws IllegalStateException for both values of refresh while loading stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs two screens from one controller: a notification list (kind 0) and a moment detail page
- * (kind 1), picked by which constructor is used. Several fields hold different things per kind, so
- * each method is meant for one kind and casts those fields to match. Loads, comment sends, likes,
+ * (kind 1), picked by which constructor is used. Each kind keeps its values in its own typed state.
+ * Some shared property names, such as itemsOrCommentKey, read and write the state of the current
+ * kind, so most methods are still meant for one kind only. Loads, comment sends, likes,
  * favorites, follows and read-marking run as coroutines on the fragment's view lifecycle scope.
  * The loading, sending and requestInFlight flags are set before a launch and make repeat calls
  * return early; nothing in this file resets them. Every local change to the shown moment is also
@@ -81,14 +82,107 @@
     var momentId: String = ""
     // SwipeRefreshLayout for the notification list, comment adapter for the moment detail.
     val refreshOrComments: Any?
+    /** The values that only one kind has; each constructor creates the subclass for its kind. */
+    private sealed class ScreenState
+
+    /** State of the notification list (kind 0). */
+    private class NotificationListState(
+        val swipeRefresh: SwipeRefreshLayout?,
+        var adapter: RosterNoticeAdapter,
+        var unreadBadge: View?,
+        var actions: NotificationActionHandler?,
+    ) : ScreenState() {
+        var items = ArrayList<NotificationDto>()
+
+        fun hasUnread(): Boolean = items.any { !it.read }
+
+        fun replace(notificationId: String?, notification: NotificationDto) {
+            val index = items.indexOfFirst { it.notificationId == notificationId }
+            if (index < 0) return
+            items[index] = notification
+            adapter.submitList(items.toList())
+        }
+    }
+
+    /** State of the moment detail (kind 1). */
+    private class MomentDetailState : ScreenState() {
+        var moment: MomentDto? = null
+        // The last "parentId|text" key of a sent comment.
+        var commentKey: String? = ""
+        // The client request id of the pending comment.
+        var requestId: String? = UUID.randomUUID().toString()
+        // The nickname being replied to.
+        var replyName: String? = null
+    }
+
+    private val screenState: ScreenState
+
+    /** Throws IllegalStateException on a moment detail. */
+    private val listState: NotificationListState
+        get() = screenState as? NotificationListState
+            ?: error("Needs the notification list, but this controller runs the moment detail")
+
+    /** Throws IllegalStateException on a notification list. */
+    private val detailState: MomentDetailState
+        get() = screenState as? MomentDetailState
+            ?: error("Needs the moment detail, but this controller runs the notification list")
+
+    /* The names shared by both kinds. Each setter casts to the current kind's type, so a value
+     * meant for the other kind fails when it is stored. */
+
     // Notification list, or the last "parentId|text" key of a sent comment.
-    var itemsOrCommentKey: Serializable? = null
+    var itemsOrCommentKey: Serializable?
+        get() = when (val s = screenState) {
+            is NotificationListState -> s.items
+            is MomentDetailState -> s.commentKey
+        }
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            when (val s = screenState) {
+                is NotificationListState -> s.items = value as ArrayList<NotificationDto>
+                is MomentDetailState -> s.commentKey = value as String?
+            }
+        }
+
     // Notification adapter, or the client request id of the pending comment.
-    var adapterOrRequestId: Any? = null
+    var adapterOrRequestId: Any?
+        get() = when (val s = screenState) {
+            is NotificationListState -> s.adapter
+            is MomentDetailState -> s.requestId
+        }
+        set(value) {
+            when (val s = screenState) {
+                is NotificationListState -> s.adapter = value as RosterNoticeAdapter
+                is MomentDetailState -> s.requestId = value as String?
+            }
+        }
+
     // Unread badge view, or the shown moment.
-    var badgeOrMoment: Any? = null
+    var badgeOrMoment: Any?
+        get() = when (val s = screenState) {
+            is NotificationListState -> s.unreadBadge
+            is MomentDetailState -> s.moment
+        }
+        set(value) {
+            when (val s = screenState) {
+                is NotificationListState -> s.unreadBadge = value as View?
+                is MomentDetailState -> s.moment = value as MomentDto?
+            }
+        }
+
     // Notification action handler, or the nickname being replied to.
-    var actionsOrReplyName: Serializable? = null
+    var actionsOrReplyName: Serializable?
+        get() = when (val s = screenState) {
+            is NotificationListState -> s.actions
+            is MomentDetailState -> s.replyName
+        }
+        set(value) {
+            when (val s = screenState) {
+                is NotificationListState -> s.actions = value as NotificationActionHandler?
+                is MomentDetailState -> s.replyName = value as String?
+            }
+        }
+
     /**
      * Checked first by sendComment, which sets it true when it launches a send, so later taps do
      * nothing while it stays true.
@@ -111,10 +205,12 @@
         this.fragment = fragment
         refreshOrComments = swipeRefresh
         this.root = root
-        badgeOrMoment = unreadBadge
-        actionsOrReplyName = actions
-        itemsOrCommentKey = ArrayList<NotificationDto>()
-        adapterOrRequestId = RosterNoticeAdapter(CallbackDispatcher(3, this))
+        screenState = NotificationListState(
+            swipeRefresh,
+            RosterNoticeAdapter(CallbackDispatcher(3, this)),
+            unreadBadge,
+            actions,
+        )
         sending = true
     }
 
@@ -139,8 +235,7 @@
             MenuActions(1, this),
             MomentDetailLambda(this, 1),
         )
-        itemsOrCommentKey = ""
-        adapterOrRequestId = UUID.randomUUID().toString()
+        screenState = MomentDetailState()
     }
 
     /* The moment detail's state and steps under the names its load, send, like, favorite,
@@ -156,9 +251,9 @@
 
     /** The shown moment (moment detail only). */
     var moment: MomentDto?
-        get() = badgeOrMoment as MomentDto?
+        get() = detailState.moment
         set(value) {
-            badgeOrMoment = value
+            detailState.moment = value
         }
 
     /** The comment list's adapter (moment detail only). */
@@ -193,9 +288,9 @@
 
     /** The nickname being replied to (moment detail only). */
     var replyToName: String
-        get() = actionsOrReplyName as String? ?: ""
+        get() = detailState.replyName ?: ""
         set(value) {
-            actionsOrReplyName = value
+            detailState.replyName = value
         }
 
     fun bindCounts(m: MomentDto) = bindCounters(m)
@@ -289,13 +384,14 @@
 
     /**
      * Sets the swipe spinner from code only when refresh is false. The token may be null and is
-     * passed to the loader unchanged.
+     * passed to the loader unchanged. On a moment detail it throws before loading is set.
      */
     fun loadNotifications(refresh: Boolean) {
+        val swipeRefresh = listState.swipeRefresh
         if (loading) return
         loading = true
         if (!refresh) {
-            (refreshOrComments as SwipeRefreshLayout?)?.isRefreshing = true
+            swipeRefresh?.isRefreshing = true
         }
         val token = voiceApp().container.sessionStore.session?.accessToken
         fragment.viewLifecycleOwner.lifecycleScope.launch(block = NotificationsLoader(this, refresh, token))
@@ -372,13 +468,8 @@
      * Finds the entry by notification id, so an unknown id changes nothing. A copy of the list is
      * submitted, so the adapter receives a new list instance.
      */
-    @Suppress("UNCHECKED_CAST")
     fun replaceNotification(notificationId: String?, notification: NotificationDto) {
-        val items = itemsOrCommentKey as ArrayList<NotificationDto>
-        val index = items.indexOfFirst { it.notificationId == notificationId }
-        if (index < 0) return
-        items[index] = notification
-        (adapterOrRequestId as RosterNoticeAdapter).submitList(items.toList())
+        listState.replace(notificationId, notification)
     }
 
     /**
@@ -473,12 +564,11 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun markNotificationsRead(controller: MomentDetailController) {
+            val list = controller.listState
             if (controller.requestInFlight) return
-            val items = controller.itemsOrCommentKey as ArrayList<NotificationDto>
-            if (items.any { !it.read }) {
+            if (list.hasUnread()) {
                 controller.requestInFlight = true
                 controller.fragment.viewLifecycleOwner.lifecycleScope.launch(
                     block = MarkNotificationsReadTask(controller),
@@ -499,12 +589,10 @@
             root.findViewById<RecyclerView?>(R.id.list_comments)?.visibility = if (!empty) View.VISIBLE else View.GONE
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun updateUnreadBadge(controller: MomentDetailController) {
-            val items = controller.itemsOrCommentKey as ArrayList<NotificationDto>
-            val hasUnread = items.any { !it.read }
-            (controller.badgeOrMoment as View?)?.visibility = if (hasUnread) View.VISIBLE else View.GONE
+            val list = controller.listState
+            list.unreadBadge?.visibility = if (list.hasUnread()) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
